Personnel records in a login response are only stored as org profiles if the LoginType tag comes before them. If the server puts personnel_info first, the records are either skipped or written and then wiped when LoginType "1" arrives. Whether profiles get stored depends on tag order rather than on what the response says.

Each personnel record should be judged by the user type the whole response ends up with, whatever the tag order. No record's values should leak into the next one, even when a record is not stored.

Right now a personnel record is finished at the closing personnel_info tag, and that is also where its fate is decided. The block checks User.getUserType() against "1". If it matches, it calls database.insertOrgProfile with Integer.parseInt(personnelId) and the thirteen string fields, then resets all fourteen fields to "". If it does not match, nothing happens at all. The LoginType handler does two things for a value of "1": it calls database.deleteAllorgProfiles() and copies the PIN. In every case it stores the type with User.setUserType. The comments already admit the consequence: LoginType must come before any personnel_info to apply to them.

That ordering dependency is the real problem. Take a stored user type of "0" and a response with one personnel_info (personnel_id "7") followed by LoginType "1". Today the record closes while the stored type is still "0", so it is not inserted. Then LoginType "1" wipes the org profiles and sets the type to "1". The user ends up an organization user with no profiles at all. Now take a stored type of "1" and the same document. The record is inserted at personnel_info, and a few tags later deleteAllorgProfiles removes it again. The result is the same empty table, by a different route. The reverse case also goes wrong. With a stored "1" and a LoginType "0" after the records, they are inserted even though the response says this is not an organization login.

There is a second, smaller weakness in the same block. The fields are only reset inside the "1" branch. When the type is anything else, a record's values stay in the fields. The next personnel_info then overwrites only the tags it actually contains. Usually nothing is inserted in that state, so it goes unnoticed. But if LoginType "1" sits between two personnel records, the second record is inserted with whatever the first one left behind. For example, the first has personnel_Email "a@x" and the second sends no email, so the second is stored with "a@x".

The fix I want is to separate building a record from storing it. At each personnel_info close, the handler should snapshot the fourteen fields into a small immutable record and append it to a list. It should then reset the fields unconditionally. The decision to store the records moves to endDocument. At that point every tag, including LoginType wherever it sits, has been processed. So the user type is final, and the org profile wipe has already happened. endDocument then checks User.getUserType() exactly as the old block did. If it is "1", it walks the list in document order and calls insertOrgProfile with the same arguments in the same order as today. In every case it clears the list.

Replaying the examples under the new lines: stored "0", personnel "7", then LoginType "1". The record is queued. LoginType wipes the profiles and sets "1". endDocument sees "1" and inserts id 7. With stored "1" and the same document, the wipe happens during parsing and the insert after it, so id 7 survives. With stored "1" and LoginType "0" after the records, endDocument sees "0" and inserts nothing. That matches what the response declares. When LoginType comes first, which is the order the code was evidently written for, the outcome is identical to today: same inserts, same order, same values.

I considered a narrower alternative that the existing code suggests. The LoginType handler could re-read the personnel fields, or personnel_info could peek ahead. Neither works with a streaming SAX handler. Records are flattened into single fields and gone by the time LoginType arrives. Another option is to hold off the deleteAllorgProfiles call until endDocument and leave the inserts where they are. That fixes the wipe-after-insert case but not the skipped-records case, because the check would still use a stale type. Deferring the inserts is the only variant that fixes every order. It also keeps the wipe exactly where it is, which matters because other code may rely on LoginType "1" clearing profiles even when the response holds no personnel.

The new endDocument override must call super.endDocument() first, as startDocument already does with its super call. The parent chain is probably a DefaultHandler underneath, so endDocument exists to override. I place it right after startDocument so the document lifecycle reads in one spot.

Moving the parseInt has a visible side effect I want to state honestly. Today a non-numeric or empty personnel_id throws NumberFormatException at that record's personnel_info, and only when the type is "1". Under the new lines the raw string is kept, and Integer.parseInt runs in endDocument, still only when the type is "1". The exception type is unchanged, but it now surfaces at the end of the document rather than mid-parse. Records queued before the bad one are still inserted first, as today. Records after it are not, and today they would not be either, since the parse stops. I deliberately do not parse at close time. That would make a bad id throw even for non-organization users, which today never happens.

A related change is what happens if the parse fails midway for any other reason. endDocument is not reached, so no personnel are stored from that response. Today the records before the failure would already be in the table. I think that is an improvement, since a truncated personnel list is worse than none. It is still a difference. Each request builds a fresh handler, so the list is always per-document and never carries over from a failed earlier parse.

Scanpoints and areas do not change. Their inserts at Metadata and areaInfo do not depend on user type. The time_and_scheduling double match, the Log.e per end tag and the trailing reset of currentElementValue all stay as they are. The reset of the fields moves into a private helper that clears the same fourteen fields to "". The queued record is a private static nested class with final fields, in the parameter order insertOrgProfile takes. That keeps the call in endDocument easy to check against the old one.

Several comments become false and need mending. The class header says personnel records are written when personnel_info closes. The field comment on the personnel block says the record is written at personnel_info. The LoginType comment says LoginType must come first. The comment above the personnel_info block says the fields are only cleared for type "1". Each gets rewritten to describe the queue-and-write-at-end behaviour. The parseInt warning moves to the comment on the new list, where the parse now happens.

The new list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. Nothing public changes. The constructor signature and every handler name stay the same, so the calls that build handlers for "validate-pin", "submit-scan", "get-nfc", "submit-alert" and the generic endpoint compile and behave as before, apart from the tag-order fix.

A test should feed a document with personnel_info before LoginType "1", starting from a stored type of "0". It should assert that insertOrgProfile runs once, after deleteAllorgProfiles. A second case should check that a stored "1" with LoginType "0" at the end inserts nothing. A third should use two records with a LoginType "1" between them, the second missing personnel_Email, and pin that the second is stored with "" rather than the first's email. A last case should confirm that LoginType-first documents produce the same insert sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a login or PIN-check XML response into stored app state. Single-value tags go straight to
- * User setters at their end tags. Location, area and personnel records are built up in fields over
- * several end tags, then written to the database when their container tag closes (Metadata,
- * areaInfo, personnel_info). For the "validate-pin" call, startDocument first clears scanpoints,
+ * User setters at their end tags. Location and area records are built up in fields over several
+ * end tags, then written to the database when their container tag closes (Metadata, areaInfo).
+ * Personnel records are built the same way and closed at personnel_info, but only written at
+ * endDocument, once LoginType has been read wherever it appears. For the "validate-pin" call,
+ * startDocument first clears scanpoints,
  * tags, the logo URL and the PIN/domain list, so this response replaces them. All tag matching
  * uses localName and ignores case, and a record's fields must come before its container's closing
  * tag to be included.
@@ -20,6 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyXmlParserHandler extends ABaseHandler {
 
     /**
@@ -39,9 +44,15 @@
     private String areaName = "";
 
     /**
-     * Pending personnel record, written and reset at personnel_info; personnel_id must hold a
-     * decimal integer by then, since it goes through Integer.parseInt, which throws
-     * NumberFormatException otherwise.
+     * Personnel records closed so far in this document, in document order. They are written at
+     * endDocument when the user type is "1"; personnel_id must then hold a decimal integer, since
+     * it goes through Integer.parseInt, which throws NumberFormatException otherwise.
+     */
+    private final List<PersonnelRecord> pendingPersonnel = new ArrayList<>();
+
+    /**
+     * Pending personnel record, moved into pendingPersonnel and reset each time personnel_info
+     * closes, whatever the user type.
      */
     private String personnelId = "";
     private String personnelFirstName = "";
@@ -97,6 +108,20 @@
     }
 
     @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Personnel records are written only now, once the whole response has been read, so the
+        // LoginType check and the org profile wipe it triggers apply to them wherever LoginType
+        // sits in the document.
+        if (User.getUserType().equalsIgnoreCase("1")) {
+            for (PersonnelRecord record : pendingPersonnel) {
+                database.insertOrgProfile(Integer.parseInt(record.id), record.firstName, record.lastName, record.email, record.phone, record.title, record.employeeId, record.personId, record.secretCode, record.favoriteColor, record.dob, record.notifyVia, record.photoLink, record.timeAndScheduling);
+            }
+        }
+        pendingPersonnel.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
@@ -124,8 +149,8 @@
 
 
         // A LoginType of "1" drops stored org profiles and copies the current PIN to the org PIN;
-        // the type is stored in every case, and personnel_info checks it, so LoginType must come
-        // before any personnel_info in the document to apply to them.
+        // the type is stored in every case, and endDocument checks it before writing the personnel
+        // records, so it applies to them wherever LoginType appears in the document.
         if (localName.equalsIgnoreCase("LoginType")) {
             if (currentElementValue.equalsIgnoreCase("1")) {
                 database.deleteAllorgProfiles();
@@ -378,27 +403,11 @@
         // Logs the name of every closing tag at error level.
         Log.e(localName, "*****************");
 
-        // The record is inserted and its fields cleared only when the stored user type is "1";
-        // otherwise the values stay in the fields until the next personnel_info's tags overwrite
-        // them one by one.
+        // The record is queued for endDocument and its fields are always cleared, so no value
+        // from one record carries into the next.
         if (localName.equalsIgnoreCase("personnel_info")) {
-            if (User.getUserType().equalsIgnoreCase("1")) {
-                database.insertOrgProfile(Integer.parseInt(personnelId) , personnelFirstName, personnelLastName, personnelEmail, personnelPhone, personnelTitle, personnelEmployeeId, personnelPersonId, personnelSecretCode,personnelFavoriteColor,personnelDob, personnelNotifyvia,personnelPhotoLink,personnelTimeAndScheduling);
-                personnelId = "";
-                personnelFirstName = "";
-                personnelLastName = "";
-                personnelEmail = "";
-                personnelPhone = "";
-                personnelEmployeeId = "";
-                personnelTitle = "";
-                personnelPersonId = "";
-                personnelSecretCode = "";
-                personnelNotifyvia = "";
-                personnelFavoriteColor = "";
-                personnelDob = "";
-                personnelPhotoLink = "";
-                personnelTimeAndScheduling ="";
-            }
+            pendingPersonnel.add(new PersonnelRecord(personnelId, personnelFirstName, personnelLastName, personnelEmail, personnelPhone, personnelTitle, personnelEmployeeId, personnelPersonId, personnelSecretCode, personnelFavoriteColor, personnelDob, personnelNotifyvia, personnelPhotoLink, personnelTimeAndScheduling));
+            resetPersonnelFields();
         }
         // Cleared at every end tag, so a container's own end tag sees "" unless text follows its
         // last child; this is why records are taken from the fields and not from the container's
@@ -406,4 +415,61 @@
         currentElementValue = "";
     }
 
+    private void resetPersonnelFields() {
+        personnelId = "";
+        personnelFirstName = "";
+        personnelLastName = "";
+        personnelEmail = "";
+        personnelPhone = "";
+        personnelEmployeeId = "";
+        personnelTitle = "";
+        personnelPersonId = "";
+        personnelSecretCode = "";
+        personnelNotifyvia = "";
+        personnelFavoriteColor = "";
+        personnelDob = "";
+        personnelPhotoLink = "";
+        personnelTimeAndScheduling ="";
+    }
+
+    /**
+     * One closed personnel_info record, kept until endDocument decides whether to store it.
+     */
+    private static final class PersonnelRecord {
+        final String id;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String phone;
+        final String title;
+        final String employeeId;
+        final String personId;
+        final String secretCode;
+        final String favoriteColor;
+        final String dob;
+        final String notifyVia;
+        final String photoLink;
+        final String timeAndScheduling;
+
+        PersonnelRecord(String id, String firstName, String lastName, String email, String phone,
+                        String title, String employeeId, String personId, String secretCode,
+                        String favoriteColor, String dob, String notifyVia, String photoLink,
+                        String timeAndScheduling) {
+            this.id = id;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phone = phone;
+            this.title = title;
+            this.employeeId = employeeId;
+            this.personId = personId;
+            this.secretCode = secretCode;
+            this.favoriteColor = favoriteColor;
+            this.dob = dob;
+            this.notifyVia = notifyVia;
+            this.photoLink = photoLink;
+            this.timeAndScheduling = timeAndScheduling;
+        }
+    }
+
 }
